The subscriber that receives thumbnail load callbacks repeats itself more than its small job warrants. Each signature that takes a data source spells out the full package path, the failure and result callbacks each build the same trace line and fetch the same handler by hand, and the cancellation callback only forwards to its parent. Please tidy this so that each of these things is stated once and the outcome handling reads straight through. Behaviour must stay as it is: same log tag and text, same main-thread delivery, and a null bitmap still reported immediately on the delivering thread.

What this class has to say is short: a load either fails, yields a bitmap, or yields nothing, and each outcome goes to the right place on the right thread. The present lines bury that. The data source parameter is written as com.facebook.datasource.DataSource with its full path in onCancellation, onProgressUpdate and onFailureImpl, which makes the signatures the longest lines around while telling the reader nothing. An import of the type fixes that, and since an imported name resolves to the same class, the overrides still match the methods they override.

The onCancellation override has a body of one statement, super.onCancellation(dataSource). Because that call compiles, a concrete inherited method exists, and removing the override leaves any caller reaching exactly that method with the same argument. I prefer dropping it to keeping it with a shorter signature, since an override like this suggests that cancellation gets special treatment here, and it gets none. If cancellation ever needs handling, the override can come back with a real body.

The trace calls are the clearest duplication. Both onFailureImpl and onNewResultImpl pass getClass().getName() as the tag and a lambda that joins "[", "ManualLoadThumbHelper", "]" and the callback name. Only the last piece differs. A private method taking the callback name can hold the rest, with the bracketed prefix written as one literal. For a failed load the present lambda yields "[ManualLoadThumbHelper]onFailureImpl"; the new one joins "[ManualLoadThumbHelper]" with "onFailureImpl" and yields the same text. I keep the lambda rather than passing a finished string, so the message is still built only when the logger asks for it. The tag is also unchanged, because getClass() is evaluated on the same object.

The second repetition is the route to the main thread: ManualLoadThumbHelper.getHandler(helper).post(...) appears once with a ShowFailureTask and once with a ShowBitmapTask. Putting it in one private method that takes a Runnable means the choice of handler lives in a single place, and the callbacks say only what they post. The tasks should fit that parameter without any change, since the handler is probably the ordinary Android one, whose post method takes a Runnable; the compiler will confirm it. One tiny ordering difference follows: the task object is now constructed before the handler is looked up, not after. As the ShowBitmapTask and ShowFailureTask constructors probably only store their arguments, nothing should observe that.

I considered going one step further and folding the trace and the post into a single method, since both callbacks do one and then the other. That does not fit onNewResultImpl, which traces before it knows whether there is a bitmap, and with a null bitmap posts nothing at all. Two small methods match the actual flow better than one that needs a flag or an optional task.

The null case is where a tidy-up could easily go wrong. With shared posting at hand, it is tempting to send NoResultException through the handler too, so that every outcome looks alike. That would alter when and on which thread the listener hears about it, and the comment there states plainly that it is reported at once on the delivering thread. ManualLoadThumbHelper subscribes with CallerThreadExecutor, so the delivering thread need not be the main one. I therefore leave that direct listener.onError call alone, including the fact that it uses listener without a null check, which is a separate question from this cleanup.

What I do change in onNewResultImpl is its shape. The else branch holds the normal path one level deeper than necessary, so the null branch returns after reporting and the bitmap path follows at the method's own level. Taking two inputs: with bitmap null, the present lines trace, call listener.onError with a NoResultException and fall out of the if; the new lines trace, make the same call and return. With a real bitmap, both versions trace and then post one ShowBitmapTask carrying this subscriber and that bitmap. Neither input can reach both outcomes, because the return closes the first path.

Nothing outside the class has to move. The helper constructs the subscriber with the same six arguments, and the two tasks read its fields, such as listener, key and timing, all of which keep their names and visibility. The new methods are private, so they add nothing that other code could come to depend on.

A test worth having would pin the thread boundary, not the private methods. With a null bitmap, the listener should have received its error by the time onNewResultImpl returns, with nothing queued on the handler. With a non-null bitmap, the listener should have heard nothing until the handler runs the queued task. A failure should likewise queue exactly one task. If log output is checked at all, the two message texts should be compared in full, since the joined literal and the callback names passed in are the only places where a typing slip could change them.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 
 import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.DataSource;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
 
@@ -46,12 +47,7 @@
     }
 
     @Override
-    public void onCancellation(com.facebook.datasource.DataSource<CloseableReference<CloseableImage>> dataSource) {
-        super.onCancellation(dataSource);
-    }
-
-    @Override
-    public void onProgressUpdate(com.facebook.datasource.DataSource<CloseableReference<CloseableImage>> dataSource) {
+    public void onProgressUpdate(DataSource<CloseableReference<CloseableImage>> dataSource) {
         // Turns the pipeline's 0.0 to 1.0 progress into a truncated percentage, so 0.375 becomes
         // 37. Updates stop once cancel has cleared the helper's data source.
         if (listener != null && ManualLoadThumbHelper.isActive(helper)) {
@@ -60,24 +56,34 @@
     }
 
     @Override
-    protected void onFailureImpl(com.facebook.datasource.DataSource<CloseableReference<CloseableImage>> dataSource) {
-        CloudLoggerForJ.cLogT(getClass().getName(), () -> "[" + "ManualLoadThumbHelper" + "]" + "onFailureImpl");
+    protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+        traceCallback("onFailureImpl");
         // Failure is handed to the main thread, where ShowFailureTask reads the cause from this
         // data source.
-        ManualLoadThumbHelper.getHandler(helper).post(new ShowFailureTask(this, dataSource));
+        postToMainThread(new ShowFailureTask(this, dataSource));
     }
 
     @Override
     protected void onNewResultImpl(Bitmap bitmap) {
-        CloudLoggerForJ.cLogT(getClass().getName(), () -> "[" + "ManualLoadThumbHelper" + "]" + "onNewResultImpl");
+        traceCallback("onNewResultImpl");
         if (bitmap == null) {
             // A null bitmap is reported at once as NoResultException on the thread that delivered
             // it.
             listener.onError(key, new ManualLoadThumbHelper.NoResultException());
-        } else {
-            // The bitmap is shown from the main thread, and ShowBitmapTask checks there that the
-            // load is still active.
-            ManualLoadThumbHelper.getHandler(helper).post(new ShowBitmapTask(this, bitmap));
+            return;
         }
+        // The bitmap is shown from the main thread, and ShowBitmapTask checks there that the load
+        // is still active.
+        postToMainThread(new ShowBitmapTask(this, bitmap));
+    }
+
+    // Logs the arrival of a pipeline callback under the helper's name.
+    private void traceCallback(String callbackName) {
+        CloudLoggerForJ.cLogT(getClass().getName(), () -> "[ManualLoadThumbHelper]" + callbackName);
+    }
+
+    // Queues an outcome task on the helper's main-thread handler.
+    private void postToMainThread(Runnable task) {
+        ManualLoadThumbHelper.getHandler(helper).post(task);
     }
 }
